ImageElement fills itself from saved layers and imported bitmaps along several paths, and each path restates the same steps by hand. These are applying the saved angle, rotation, flip, filter, z order and brightness, adding the padding back to a content size, finding the parent's line origin, and preparing the whitened and filtered picture. The copies already list these steps in different orders, and any future change to one step has to be repeated in up to four places. Each step should live in one place. Every load, import and save must still give exactly the same positions, sizes and pictures as today.

The element turns a TemplateLayer into view state along three paths: loadLayer (used by copy, refreshSelf and loadHistory), loadModel and loadPreview. The file header says saved layers hold content coordinates without padding, relative to the parent's line origin, and each of these paths re-expresses that rule inline. loadLayer, loadModel and loadPreview each call setBitmapAngle, setRotation, setReverse, setFilterType, setZ and setBrightAndContrast, each in its own order. Each then computes a box size as the content size plus two paddings, with scale 1, the border scale or the preview scale. Only the position formula really differs between them.

The same padding arithmetic appears again in the two import methods. loadBitmapByMenuItem and loadBitmapByRecentModel also share about ten identical lines. Both build the brightness filter from the private getImageColorMatrixFilter when brightness is neither -1 nor 0, store the source, whiten it, replace it with coverToFilterType when the filter type is not 0, and record the width and height of the result. They differ only in how they size the box afterwards.

The line origin is resolved twice. getTemplate subtracts it when saving, and refreshSelf adds it back when restoring. Both branch on FreeElementLayout and GapElementLayout and read getLineRectF().left and top or getLineLeft() and getLineTop(). loadHistory then repeats refreshSelf's formula of origin plus layer position minus padding, using a FreeElementLayout it receives directly. If one of these copies changes, for example to account for a new parent type or a different padding rule, the save and restore directions can silently drift apart.

I am giving each repeated step one home. One private method sizes the box from a content size by adding one padding on each side. One applies a layer's appearance: picture angle, rotation, flip, filter type, z order and brightness with contrast. One returns the parent's line origin as a PointF, or null when the parent is neither layout type. One loads a layer relative to a given origin by adding the origin and subtracting the padding before it hands over to loadLayer. One prepares an imported bitmap for the two import methods. loadLayer keeps its signature and its meaning of final view coordinates, so copy keeps using it unchanged with the layer's raw x and y.

The code suggests another route: fold the import helper into loadBitmap(Bitmap) as well, since all three start from a source bitmap. I am deliberately not doing that, because loadBitmap(Bitmap) behaves differently in three ways. It uses the filter builder from the utils library rather than the private one. It clears the color filter when brightness is -1 or 0. It skips whitening for filter type 0 and sizes from the source rather than the result. Merging it would change what history, preview and refresh loads draw. The task is to keep all results the same, so that method stays as it is.

For the same reason the import helper keeps the existing sequence exactly. It whitens first and then overwrites the result when the filter type is not 0, even though coverToFilterType whitens again itself. Dropping the first whitening would be a tidy saving, but it is a separate change and depends on coverToWhite having no side effects, which still has to be checked. The existing comment that explains this moves into the helper with the code it describes.

The line-origin helper takes an Object parameter. getTemplate receives a View, while refreshSelf has a ViewParent from getParent(). Accepting either avoids a cast that could fail for a non-View parent. The helper does not name the type of getLineRectF(), because only its left and top fields are used. The null return keeps the one real asymmetry between the two callers. getTemplate leaves x and y unset for any other parent, exactly as its doc comment says. refreshSelf falls back to an offset of 0, which matches its own comment. A null parent, for example a detached element reached through getTemplateLayer, still gives no offset and no exception in getTemplate.

Ordering is the main risk, because the setter sequences differ today. In loadModel the size is set before setBitmapAngle, and in loadLayer it is set after. I keep both relative orders. loadLayer still applies the angle before the size, and loadModel and loadPreview still set the size before the angle. What does move is setZ and setBrightAndContrast relative to the size setters, and the order of setReverse, setFilterType and setBrightAndContrast among themselves. setBrightAndContrast and setFilterType only store fields, setZ is the platform's own elevation setter, and setReverse only stores a flag and invalidates. So these moves should not change any result. Whether setMaxWidth or setBitmapAngle in the base class read each other's state is probably not the case, but that is still worth confirming.

A menu import shows that nothing numeric changes. Take defaultHeight 96, padding 10, a 200x100 bitmap and no isNoPadding. The scale is 96/100 = 0.96, the content is 192x96, and the box becomes 212x116, both before and after, since the new sizing simply adds 2 × 10 to 192 and 96. With isNoPadding the content is 172x86 and the box is 192x106, again unchanged. A recent import with initWidth 150 and initHeight 80 still gives 170x100. Because the int sizes now widen to float before the padding is added rather than after, the sum is the same for any realistic size.

For restoring, take a GapElementLayout whose line left and top are 30 and 40, a layer at x 50 and y 60, and padding 10. refreshSelf today sets the view at 30 + 50 - 10 = 70 and 40 + 60 - 10 = 90. It still does, through the shared origin lookup and the relative load. With any other parent the origin is 0 and the position is 40, 50 as before. getTemplate on that element at view x 70 saves 70 + 10 - 30 = 50, so save and restore remain exact inverses.

loadHistory keeps adding itself to the parent after loadLayer and before the bitmap load. It now passes the FreeElementLayout's line rect left and top to the relative load. A null parent fails with a null pointer there just as it does today. loadModel and loadPreview keep their own position formulas, which use the border scale and the container offset or the line padding times dpiConvertPx. Only their size and style blocks are replaced. loadPreview's comment about scaling the content size and adding one padding on each side stays true.

Nothing outside the file sees a difference. Public signatures, getTemplate's output and the OnLoadBitmapCallback contract are untouched. The editor's calls to getTemplateLayer, replaceBitmap, setBrightAndContrast and setReverse behave as before, and so do the subclasses for doodles, images and stickers. The MaterialRecentEvent post for type 2 in loadBitmapByMenuItem stays after sizing, and the recent-sticker bookkeeping in loadModel's callback is unchanged.

A test should round-trip a layer through refreshSelf and getTemplate under both parent types and under a plain parent. It should assert that x, y, width and height come back equal and that x and y stay unset in the plain case. It should also check loadModel and loadPreview with a scale other than 1, asserting the box size as content times scale plus two paddings. For the imports it should feed a known bitmap with filter type 0 and with another type, asserting the recorded size and that the box matches the worked numbers above. The brightness case should check that the paint filter is left alone when brightness is -1 or 0.

@@ -144,6 +144,42 @@
         if (srcBitmap == null) {
             return;
         }
+        prepareImportedBitmap(srcBitmap);
+        /*按照默认高度计算bitmap缩放值*/
+        float defaultMax = defaultHeight;
+        if (isNoPadding)
+        {
+            defaultMax = defaultHeight - getBitmapPadding();
+        }
+        // Example with defaultHeight 96 and padding 10 on a 200x100 bitmap: without isNoPadding
+        // the scale is 0.96, giving a 212x116 box. With isNoPadding, defaultMax is 86 and the box
+        // is 192x106, so the whole box height equals defaultHeight plus one padding.
+        float scale = defaultMax/bitmapHeight;
+        setContentSize(bitmapWidth * scale, bitmapHeight * scale);
+        if (getType() == 2)
+        {
+            EventBus.getDefault().post(new MaterialRecentEvent(3));
+        }
+    }
+
+    /**
+     * 从最近 导入图片
+     * @param srcBitmap bitmap
+     */
+    public void loadBitmapByRecentModel(Bitmap srcBitmap, int initWidth, int initHeight){
+        if (srcBitmap == null) {
+            return;
+        }
+        prepareImportedBitmap(srcBitmap);
+        setContentSize(initWidth, initHeight);
+    }
+
+    /**
+     * Shared by the menu and recent imports. Builds the brightness filter from the stored values
+     * only when brightness is neither -1 nor 0 (the paint is otherwise left as it is), stores the
+     * source, prepares the filtered picture and records the size of that picture.
+     */
+    private void prepareImportedBitmap(Bitmap srcBitmap) {
         if (brightnessValue != -1 && brightnessValue != 0) {
             ColorMatrixColorFilter colorFilter = getImageColorMatrixFilter(brightnessValue, contrastValue);
             brightPaint.setColorFilter(colorFilter);
@@ -157,45 +193,6 @@
         }
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
-        /*按照默认高度计算bitmap缩放值*/
-        float defaultMax = defaultHeight;
-        if (isNoPadding)
-        {
-            defaultMax = defaultHeight - getBitmapPadding();
-        }
-        // Example with defaultHeight 96 and padding 10 on a 200x100 bitmap: without isNoPadding
-        // the scale is 0.96, giving a 212x116 box. With isNoPadding, defaultMax is 86 and the box
-        // is 192x106, so the whole box height equals defaultHeight plus one padding.
-        float scale = defaultMax/bitmapHeight;
-        setMaxWidth(bitmapWidth * scale + getBitmapPadding() * 2);
-        setMaxHeight(bitmapHeight * scale + getBitmapPadding() * 2);
-        if (getType() == 2)
-        {
-            EventBus.getDefault().post(new MaterialRecentEvent(3));
-        }
-    }
-
-    /**
-     * 从最近 导入图片
-     * @param srcBitmap bitmap
-     */
-    public void loadBitmapByRecentModel(Bitmap srcBitmap, int initWidth, int initHeight){
-        if (srcBitmap == null) {
-            return;
-        }
-        if (brightnessValue != -1 && brightnessValue != 0) {
-            ColorMatrixColorFilter colorFilter = getImageColorMatrixFilter(brightnessValue, contrastValue);
-            brightPaint.setColorFilter(colorFilter);
-        }
-        this.srcBitmap = srcBitmap;
-        this.bitmap = BitmapUtils.coverToWhite(srcBitmap, false);
-        if (filterType != 0) {
-            this.bitmap = coverToFilterType(filterType);
-        }
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-        setMaxWidth(initWidth + getBitmapPadding() * 2);
-        setMaxHeight(initHeight + getBitmapPadding() * 2);
     }
 
 
@@ -272,16 +269,57 @@
      */
     private void loadLayer(TemplateLayer layer, float x, float y) {
         setData(layer.getData());
+        applyLayerStyle(layer);
+        setContentSize(layer.getWidth(), layer.getHeight());
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Loads a layer whose position is stored relative to a line origin: the origin is added back
+     * and the padding subtracted, the inverse of what getTemplate saves.
+     */
+    private void loadLayerRelativeTo(TemplateLayer layer, float originX, float originY) {
+        loadLayer(layer, originX + layer.getX() - getBitmapPadding(), originY + layer.getY() - getBitmapPadding());
+    }
+
+    /**
+     * Applies the saved appearance of a layer: picture angle, view rotation, flip, filter type,
+     * z order and brightness/contrast. Position, size and picture data are left to the caller.
+     */
+    private void applyLayerStyle(TemplateLayer layer) {
         setBitmapAngle(layer.getLayerAngle());
         setRotation(layer.getRotationAngle());
         setReverse(layer.isFlip());
         setFilterType(layer.getFilterType());
-        setMaxWidth(layer.getWidth() + getBitmapPadding() * 2);
-        setMaxHeight(layer.getHeight() + getBitmapPadding() * 2);
         setZ(layer.getzIndex());
         setBrightAndContrast(layer.getBrightValue(), layer.getContrastValue());
-        setX(x);
-        setY(y);
+    }
+
+    /**
+     * Sizes the box from a content size that excludes padding, adding one padding on each side;
+     * the inverse of the width and height that getTemplate saves.
+     */
+    private void setContentSize(float contentWidth, float contentHeight) {
+        setMaxWidth(contentWidth + getBitmapPadding() * 2);
+        setMaxHeight(contentHeight + getBitmapPadding() * 2);
+    }
+
+    /**
+     * Origin of the parent's line area, which saved layer positions are relative to; null when
+     * the parent is neither a FreeElementLayout nor a GapElementLayout.
+     */
+    @Nullable
+    private PointF getLineOrigin(@Nullable Object parent) {
+        if (parent instanceof FreeElementLayout) {
+            FreeElementLayout elementLayout = (FreeElementLayout) parent;
+            return new PointF(elementLayout.getLineRectF().left, elementLayout.getLineRectF().top);
+        }
+        if (parent instanceof GapElementLayout) {
+            GapElementLayout elementLayout = (GapElementLayout) parent;
+            return new PointF(elementLayout.getLineLeft(), elementLayout.getLineTop());
+        }
+        return null;
     }
 
 
@@ -560,17 +598,11 @@
         TemplateLayer layer = new TemplateLayer();
         layer.setId("");
         layer.setType(getType());
-        if (parent instanceof FreeElementLayout)
+        PointF lineOrigin = getLineOrigin(parent);
+        if (lineOrigin != null)
         {
-            FreeElementLayout elementLayout = ((FreeElementLayout) parent);
-            layer.setX(getX() + getBitmapPadding() - elementLayout.getLineRectF().left);
-            layer.setY(getY() + getBitmapPadding() - elementLayout.getLineRectF().top);
-        }
-        else if (parent instanceof GapElementLayout)
-        {
-            GapElementLayout elementLayout = (GapElementLayout)parent;
-            layer.setX(getX() + getBitmapPadding() - elementLayout.getLineLeft());
-            layer.setY(getY() + getBitmapPadding() - elementLayout.getLineTop());
+            layer.setX(getX() + getBitmapPadding() - lineOrigin.x);
+            layer.setY(getY() + getBitmapPadding() - lineOrigin.y);
         }
         layer.setScale(1f);
         layer.setWidth(getMaxWidth() - getBitmapPadding() * 2);
@@ -601,19 +633,10 @@
      */
     @Override
     public void refreshSelf(TemplateLayer layer) {
-        float parentX = 0;
-        float parentY = 0;
-        if (getParent() instanceof FreeElementLayout)
-        {
-            parentX = ((FreeElementLayout)getParent()).getLineRectF().left;
-            parentY = ((FreeElementLayout)getParent()).getLineRectF().top;
-        }
-        if (getParent() instanceof GapElementLayout)
-        {
-            parentX = ((GapElementLayout)getParent()).getLineLeft();
-            parentY = ((GapElementLayout)getParent()).getLineTop();
-        }
-        loadLayer(layer, parentX + layer.getX() - getBitmapPadding(), parentY + layer.getY() - getBitmapPadding());
+        PointF lineOrigin = getLineOrigin(getParent());
+        float parentX = lineOrigin != null ? lineOrigin.x : 0;
+        float parentY = lineOrigin != null ? lineOrigin.y : 0;
+        loadLayerRelativeTo(layer, parentX, parentY);
         loadBitmap(getData(), this::loadBitmap);
     }
 
@@ -626,7 +649,7 @@
 
     @Override
     public void loadHistory(TemplateLayer layer, FreeElementLayout parent) {
-        loadLayer(layer, parent.getLineRectF().left + layer.getX() - getBitmapPadding(), parent.getLineRectF().top + layer.getY() - getBitmapPadding());
+        loadLayerRelativeTo(layer, parent.getLineRectF().left, parent.getLineRectF().top);
         parent.addView(this);
         loadBitmap(layer.getData(), this::loadBitmap);
     }
@@ -639,14 +662,8 @@
         float tempY = parent.getBorderY() + layer.getY() * parent.getBorderScale() - getBitmapPadding();
         setX(tempX);
         setY(tempY);
-        setMaxWidth(layer.getWidth() * parent.getBorderScale() + getBitmapPadding() * 2);
-        setMaxHeight(layer.getHeight() * parent.getBorderScale() + getBitmapPadding() * 2);
-        setZ(layer.getzIndex());
-        setBitmapAngle(layer.getLayerAngle());
-        setRotation(layer.getRotationAngle());
-        setReverse(layer.isFlip());
-        setBrightAndContrast(layer.getBrightValue(), layer.getContrastValue());
-        setFilterType(layer.getFilterType());
+        setContentSize(layer.getWidth() * parent.getBorderScale(), layer.getHeight() * parent.getBorderScale());
+        applyLayerStyle(layer);
         // The element is drawn first. Then, for layer type 2 only, the sticker is recorded in the
         // local recent-sticker table and a MaterialRecentEvent is posted.
         loadBitmap(layer.getData(), bitmap -> {
@@ -699,18 +716,10 @@
         float containerOffset = getBitmapPadding();
         float tempX = layer.getX() * (scale) - containerOffset + parent.getLinePadding() * PrintThemeChange.dpiConvertPx();
         float tempY = layer.getY() * (scale) - containerOffset + parent.getLinePadding() * PrintThemeChange.dpiConvertPx();
-        float maxWidth = layer.getWidth() * (scale)  + getBitmapPadding() * 2;
-        float maxHeight = layer.getHeight() * (scale)  + getBitmapPadding() * 2;
         setX(tempX);
         setY(tempY);
-        setZ(layer.getzIndex());
-        setMaxWidth(maxWidth);
-        setMaxHeight(maxHeight);
-        setBitmapAngle(layer.getLayerAngle());
-        setRotation(layer.getRotationAngle());
-        setBrightAndContrast(layer.getBrightValue(), layer.getContrastValue());
-        setReverse(layer.isFlip());
-        setFilterType(layer.getFilterType());
+        setContentSize(layer.getWidth() * (scale), layer.getHeight() * (scale));
+        applyLayerStyle(layer);
         loadBitmap(layer.getData(), this::loadBitmap);
     }
 }
